The netrunner's hack is instant and invisible until it lands. When its countdown runs out it immediately applies HACKED to whatever squad unit, captain or spider mech the entity query happens to list first. That may not be the nearest one, and it may stand in a corner of the search box well beyond 24 blocks. Players get no warning and no chance to react. The hack should lock onto the nearest eligible unit in range and visibly channel for a short while. It should land only if the netrunner is not hurt meanwhile and the unit stays alive, unhacked and in range.

Today `m_8107_` waits out `hackCooldown`, then calls `nearestTarget()`. If that returns a unit, it sets the countdown to 100, applies HACKED for 200 and draws the particle line, all in the same call. Nothing happens between finding the unit and hacking it, so the first visible sign of a hack is the hack itself. From a player's side the effect simply appears, and there is nothing to counter. Hitting the netrunner, killing it fast or pulling a mech away has no bearing on whether a given pulse succeeds.

`nearestTarget()` does not live up to its name. Its own comment says it takes the first match in the order the query returns, with no distance sorting. The query area is the bounding box inflated by 24, which is a cube. A unit standing 20 blocks out on both x and z still falls inside the box, but its distance is about 28.3. So the "24 area" is not a radius, and which unit gets picked depends on query order rather than proximity.

I want the hack to become a channel. When the countdown expires and a unit is found, the netrunner locks onto it and draws the beam once. It keeps the lock for 40 calls and redraws the beam every 10 calls as a telegraph. HACKED lands only at the end of that window. The lock breaks if the netrunner takes damage, if the unit dies, if the unit picks up HACKED from elsewhere, or if the unit moves beyond 24. Keeping the lock calls the target "nearest" honestly requires sorting, so target selection changes too: the closest living, unhacked unit within a true 24-block distance wins.

For state I add a `hackTarget` reference and a `channelTicks` counter, plus two constants for the 40-call channel and the 24-block range. The range constant serves both the box inflation and the distance check, so the two can no longer drift apart. None of this is saved to disk. A channel interrupted by a chunk unload or restart is simply lost, which is harmless because the netrunner will search again. No stored format changes.

In `m_8107_` the running channel gets priority right after the cooldown check. While `hackTarget` is set, the call goes to the channel step and returns. That means the player fallback does not fire during a channel. I think that is correct: the netrunner is busy, and a player who interrupts it by hitting it should not be overheated or disarmed in the same breath. If no unit is found, the fallback behaves exactly as before, including the countdown staying at zero when no player target is in range either.

The channel step first checks validity. It requires `m_6084_()` on the unit, no HACKED on it, and `m_20270_` no greater than the range. If any check fails, the lock is dropped without setting a cooldown, so the next call searches again and may lock onto another unit. Dropping without cooldown on an escape seems fair. The netrunner never delivered anything, and punishing it for a target another netrunner just hacked would make groups of them oddly passive.

If the unit is still valid, the step decrements `channelTicks`. While the counter stays above zero, it draws the beam on every multiple of 10. When the counter reaches zero, it clears the lock, sets `hackCooldown` to 100, applies HACKED for 200 and draws the beam one last time. The existing note about HACKED lasting 200 against a countdown of 100 moves with the application, and it stays true. The next pulse starts 101 calls later, while the previous unit still carries the effect, so selection skips it.

For interruption by damage I override `m_6469_`. It calls the parent first and acts only if the parent reports that damage was taken. It acts only on the server and only while a lock exists. In that case it cancels the channel and sets a 40-call recovery cooldown. A hit the zombie logic rejects, for example during invulnerability frames, does not break the channel. That matches what a player would expect from "the hit didn't register". The return value is passed through unchanged, so any damage handling elsewhere is untouched.

The particle line currently lives inline at the end of `m_8107_`. It is now needed at lock-on, on the periodic pulses and on landing, so I move it into a helper that takes the unit. The loop and its remark about 0.1 steps still hold as written: 11 particles per beam, no spread, the same particle type. So the beam looks identical each time it appears. Only the number of times it appears changes.

I considered keeping instant hacks and only adding a visible warning a few calls before the countdown expires. But the unit would still be chosen at the moment of hacking, so the warning could point at one unit while another gets hit. Players also still could not interrupt anything. Locking onto a concrete unit and tying success to conditions the player can influence is what makes the telegraph meaningful. A per-tick distance check is also cheaper and clearer than re-running the box query every call during the channel.

Two examples show the difference. Take two squad units: A at 20 blocks, returned first by the query, and B at 5 blocks. Under the current lines, A receives HACKED in the very call the countdown expires. Under the new lines, B is locked with `channelTicks` at 40. Beams appear at lock-on and at 30, 20 and 10. B is hacked on the 40th call after the lock, provided nobody hits the netrunner. If a player hits it 15 calls in, the lock clears, `hackCooldown` becomes 40, and after that the search runs again.

Second, a captain standing at offset 20, 0, 20 with no other unit around. Today it is inside the inflated box and gets hacked. With the new filter its distance of about 28.3 exceeds 24, so it is excluded. If no player target is in range either, nothing happens and the countdown stays at zero. The same range bound in the channel check means a unit that walks out of range mid-channel is dropped. It is not hacked from wherever it ended up.

Edge cases I checked: `m_6084_` is false for removed entities, so an unloaded or despawned unit clears the lock cleanly. The predicate also requires the unit to be alive, so a dying unit is never locked. The header comment and the comment in `nearestTarget` both describe the old behaviour, so both are rewritten to match. The attribute builder, the loot drops and the class name stay as they are. The registration, attribute setup and renderer check elsewhere in the mod are therefore unaffected.

A test should pin down several things. With two eligible units, the closer one is chosen regardless of query order. A unit beyond 24 but inside the box is never chosen. HACKED appears exactly 40 calls after the lock and not before. A successful hit on the netrunner during the channel prevents the effect and yields a 40-call wait. A unit leaving range mid-channel is released without a cooldown. The player fallback is skipped while a lock is active and still works when no unit is in range.

@@ -1,6 +1,8 @@
 /*
- * Zombie-based mob whose m_8107_ runs a 100-call countdown. When the countdown expires, it applies
- * HACKED to an unhacked squad unit, captain or spider mech nearby and draws a particle line to it.
+ * Zombie-based mob whose m_8107_ runs a 100-call countdown. When the countdown expires, it locks onto
+ * the nearest unhacked squad unit, captain or spider mech within 24 and channels a hack for 40 calls,
+ * drawing a particle line to it; HACKED lands only if the channel is not broken by damage to the
+ * netrunner, the unit dying, the unit getting hacked elsewhere or the unit leaving range.
  * Only when none is found does it fall back to a player target within 40. There, m_188499_ picks
  * between burning and damaging the player or stripping their held item.
  */
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+
 /**
  * Netrunner: hacks nearby squad units, captains and spider mechs; otherwise
  * overheats or disarms the player it targets.
@@ -42,6 +46,18 @@
      */
     private int hackCooldown;
 
+    /** Calls a hack has to be channelled before HACKED lands on the locked unit. */
+    private static final int CHANNEL_DURATION = 40;
+
+    /** Search and hold range for hack targets, measured from this mob to the unit. */
+    private static final double HACK_RANGE = 24.0D;
+
+    /** Unit the current hack is locked onto, or null while no hack is being channelled. */
+    private LivingEntity hackTarget;
+
+    /** Calls left until the channelled hack on hackTarget lands. */
+    private int channelTicks;
+
     public NetrunnerEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
     }
@@ -65,6 +81,12 @@
 
         if (hackCooldown > 0) {
             hackCooldown--;
+            return;
+        }
+
+        // A running channel takes priority over any new search or the player fallback
+        if (hackTarget != null) {
+            continueChannel();
             return;
         }
 
@@ -95,12 +117,47 @@
             return;
         }
 
+        // Lock on: the hack itself lands only after the channel has run its full length
+        hackTarget = victim;
+        channelTicks = CHANNEL_DURATION;
+        drawBeam(victim);
+    }
+
+    private void continueChannel() {
+        LivingEntity victim = hackTarget;
+        // Dropped without cooldown when the unit died, was hacked by someone else or left range,
+        // so the next call searches again.
+        if (!victim.m_6084_()
+                || victim.m_21023_(ModEffects.HACKED.get())
+                || this.m_20270_(victim) > HACK_RANGE) {
+            cancelChannel();
+            return;
+        }
+
+        channelTicks--;
+        if (channelTicks > 0) {
+            // Beam every 10 calls so players can see the hack coming and interrupt it
+            if (channelTicks % 10 == 0) {
+                drawBeam(victim);
+            }
+            return;
+        }
+
         // Units already carrying HACKED are skipped by nearestTarget. Because HACKED lasts 200
         // while the countdown is 100, the next pulse picks a different unit if one is in range.
+        cancelChannel();
         hackCooldown = 100;
         victim.m_7292_(new MobEffectInstance(ModEffects.HACKED.get(), 200));
-
-        // Particle beam to the hacked unit
+        drawBeam(victim);
+    }
+
+    private void cancelChannel() {
+        hackTarget = null;
+        channelTicks = 0;
+    }
+
+    private void drawBeam(LivingEntity victim) {
+        // Particle beam to the locked or hacked unit
         if (this.m_9236_() instanceof ServerLevel server) {
             Vec3 from = this.m_146892_();
             Vec3 to = victim.m_146892_();
@@ -115,18 +172,32 @@
     }
 
     private LivingEntity nearestTarget() {
-        // Takes the first match in the order the query returns, with no distance sorting. Returns
-        // null when no unhacked unit of the three types is in the 24 area.
+        // Takes the closest match by distance. Returns null when no living, unhacked unit of the
+        // three types is within HACK_RANGE; the box query only narrows the candidates, since its
+        // corners reach further than the range the channel holds.
         return this.m_9236_()
                 .m_6443_(LivingEntity.class,
-                        this.m_20191_().m_82400_(24.0D),
+                        this.m_20191_().m_82400_(HACK_RANGE),
                         e -> (e instanceof SquadUnitEntity
                                 || e instanceof CaptainEntity
                                 || e instanceof SpiderMechEntity)
-                                && !e.m_21023_(ModEffects.HACKED.get()))
+                                && e.m_6084_()
+                                && !e.m_21023_(ModEffects.HACKED.get())
+                                && this.m_20270_(e) <= HACK_RANGE)
                 .stream()
-                .findFirst()
+                .min(Comparator.comparingDouble((LivingEntity e) -> this.m_20270_(e)))
                 .orElse(null);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Taking damage while channelling breaks the hack and costs a short recovery
+        if (hurt && !this.m_9236_().f_46443_ && hackTarget != null) {
+            cancelChannel();
+            hackCooldown = 40;
+        }
+        return hurt;
     }
 
     @Override
